The photo list can only be crossed one entry or one page at a time. Reaching the end of a long list means pressing right once per page, and getting back to the top is just as slow. On a phone keypad the star and pound keys do nothing on this screen today.

Please make star jump straight to the first entry and pound jump straight to the last entry. The page display should follow the jump, and both keys should be ignored while an alert is shown, like the other keys. The class description should mention the shortcuts.

Today `keyPressed` reacts to the four navigation codes -1 to -4 and to the digit keys. The digit check is `keyCode == KEY_NUM0` or `keyCode > KEY_NUM0 && keyCode <= KEY_NUM9`. In MIDP the star and pound codes are below `KEY_NUM0`, so neither branch matches them. Pressing star or pound only falls through to the final `repaint()` and the selection does not move.

The only ways to travel are single steps with `selectNext`/`selectPrevious` and page jumps on the left and right keys. Take 23 entries with entry 5 selected. The right key sees `pageIndex` 0 below `pageCount - 2`, which is 1, so it adds 10. A second press handles the second-to-last page. Each further page in a longer list costs one more press. A direct shortcut to either end of the list is the natural gap to fill on a keypad device.

I add two public methods next to `selectNext` and `selectPrevious`: `selectFirst` and `selectLast`. They follow the same pattern as those methods. They set `selectedIndex` and then call `updatePage(selectedIndex)`, so `pageIndex` and `pageStart` are recomputed the same way as for every other move. That keeps the file's rule that moves across entries go through `updatePage`.

In `keyPressed` two more checks go inside the `!alertShown` block, so an open alert suppresses them like the other keys. The existing `repaint()` after the block draws the new page without extra work.

One alternative is to mirror the left and right keys and keep the same row on the first or last page. I choose plain first entry and last entry instead. The left and right keys already cover "same row, other page", including the wrap and clamping rules. A Home/End pair is what a user expects from two dedicated keys, and it needs no row arithmetic that could drift from the clamping logic above.

Making the methods public, like `setSelectedIndex`, also lets other screen code jump to either end without simulating key presses. Opening an image stays on the center command and the digit keys, so star and pound only move the selection.

For edge cases, `selectLast` computes `entries.size() - 1`. With an empty vector that would be -1, which is what `selectPrevious` produces today on an empty list. I clamp it to 0 so `updatePage` gives page 0 rather than relying on integer division of a negative index. `selectFirst` always gives index 0, page 0. With a single page both jumps stay on page 0 and only the highlighted row changes. Like the other key paths, both methods assume `setEntries` has already run, as the file header requires.

Two examples with the existing `pageSize` of 10. With 23 entries and index 5 selected, pound today leaves index 5 on "Page 1 of 3". Afterwards it gives index 22, and `updatePage` yields `pageIndex` 2 and `pageStart` 20. `paint` then draws the three-row box of 3 * 25 + 9 = 84 pixels and "Page 3 of 3". Pressing star from there gives index 0 on "Page 1 of 3". With 30 entries, pound lands on index 29 on page 2, and `paint` uses the full ten-row box because 30 % 10 is 0.

Besides the key handling, the comment above the key mappings gains a sentence about the two keys. The class Javadoc mentions the shortcuts too, since it is the description of what the screen offers. Nothing else changes: `setEntries`, the paint layout, and the left, right and digit behaviour stay as they are.

A test should pin down several cases. Pound on 23 entries gives selected index 22 and page 2. Star from any page gives 0 and page 0. Pound on a one-entry list gives 0. Both keys leave the selection untouched while `alertShown` is set.

@@ -16,7 +16,8 @@
 
 /**
  * Provides a system that allows user to view a list of entries
- * page by page.
+ * page by page. The star key jumps to the first entry and the pound
+ * key jumps to the last entry.
  */
 public class FileSystemScreen2 extends UniversalScreen implements Refreshable {
     private Vector entries;
@@ -47,6 +48,7 @@
         handleKey(keyCode);
 
         // Keys -1..-4 are the navigation keys. KEY_NUM0..KEY_NUM9 are the digit keys '0'..'9'.
+        // KEY_STAR and KEY_POUND jump to the first and the last entry of the whole list.
         if (!alertShown) {
             // CRUCIAL!!!!!!!!!!!!!!! KEY MAPPINGS
             if (keyCode == -1) // up or 2
@@ -114,6 +116,14 @@
                 }
                 updatePage(selectedIndex);
             }
+            // Star and pound cross the whole list in one press, so long lists need not be
+            // paged through one page at a time.
+            if (keyCode == KEY_STAR) {
+                selectFirst();
+            }
+            if (keyCode == KEY_POUND) {
+                selectLast();
+            }
             // Key 0 picks the tenth row of the page and keys 1 to 9 pick rows 0 to 8, each only if
             // that entry exists; on the second page key 3 opens index 12. The index stays on the
             // current page, so no updatePage call is needed.
@@ -145,6 +155,22 @@
         selectedIndex--;
         if (selectedIndex < 0) {
             selectedIndex = entries.size() - 1;
+        }
+        
+        updatePage(selectedIndex);
+    }
+
+    public final void selectFirst() {
+        selectedIndex = 0;
+        
+        updatePage(selectedIndex);
+    }
+
+    public final void selectLast() {
+        selectedIndex = entries.size() - 1;
+        // An empty list still keeps the selection on the first page.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         
         updatePage(selectedIndex);
